Assigning one of the three list features through the reflective eSet can silently wipe it. Each list is cleared before the incoming value is even looked at. So eSet(f, eGet(f)) leaves scope, types or implTypes empty, and so does passing a view of the same list. A value that is not a collection, or whose elements the list refuses, also throws only after the old content is gone. A reflective list assignment should end with exactly the given content, or fail and leave the list as it was. Editors and copy utilities rely on that.

The reflective eSet handles the three list features, IDs 2, 3 and 4, the same way. It calls clear() on the lazily created list and then, if the value is not null, calls addAll with the value cast to a collection of the element type. The class comment and the comment in case 2 both stress that the list object keeps its identity, so callers holding a reference from getScope() or getTypes() still see the current content. That design is sound. The order of operations is the problem.

The list is emptied before anything is read from newValue. If newValue is the very list being assigned, clear() also empties the source. This is an ordinary pattern in generic EMF code, where a value read with eGet is written back with eSet, for instance when an editor re-applies an unchanged property. The following addAll then copies nothing. Take scope holding "a" and "b". Today eSet(2, getScope()) leaves scope empty. It should leave ["a", "b"].

A view of the list fails the same way. If someone passes getTypes().subList(0, 1), clear() changes the backing list under the view. Iterating the view in addAll then most likely throws a concurrent modification error or sees nothing. Either way types ends up empty.

The second failure is about values that cannot be assigned at all. The cast to Collection happens inside the addAll call, which runs after clear(). eSet(2, "a") therefore throws a ClassCastException, but scope has already lost its entries. The lists are typed data lists built with the element class, ElementKind or ImplementationType for IDs 3 and 4. They probably refuse an element of the wrong type when it is added. A collection of strings handed to ID 3 would then fail inside addAll, again after the old content is gone. In every case the object ends up in a state nobody asked for, and it still sends notifications about the removal.

I want a single rule for all three features. Read the incoming value into a private copy before the target is touched. Then clear the target and fill it from the copy. If the fill is refused, put the previous content back before the exception propagates. The copy fixes self-assignment and views, because afterwards the source no longer depends on the target. Doing the copy first also means a non-collection fails in the cast before clear() runs. The restore covers element rejection without my having to know each list's exact validation rules.

I considered checking the elements myself against the element class before clearing. That would repeat a rule the list already applies, and it would have to guess how these lists treat null elements, which I do not want to change. Letting the list decide and rolling back on failure keeps today's acceptance rules exactly. Only the state after a failure is different. I also considered a minimal reconciliation that moves, adds and removes single entries to match the new content. For the unique scope list, an incoming collection with duplicates is currently allowed to collapse to one entry per string. A positional reconciliation could trip over that, and the point of this fix is not to change what is accepted.

The logic is the same for all three features, so it belongs in one private static generic helper that takes the target EList and the raw value. eSet then calls it in cases 2, 3 and 4. This removes three copies of the clear-and-addAll sequence and three unchecked casts. The one unchecked cast left lives in the helper, so the @SuppressWarnings("unchecked") on eSet goes to the helper too. Keeping it on eSet would only hide future mistakes there.

A null value still leaves the list empty. The copy of null is simply an empty list. The behaviour is unchanged, and the comment in case 2 stays true on that point. The note in that comment about duplicates collapsing for scope also still holds. The fill still goes through addAll on the same unique list, so adding the copy ["a", "a"] yields one "a", exactly as adding the original collection did.

Notifications change a little only on the failure path. A successful assignment still produces the removal from clear() and the addition from addAll, as before. A rejected assignment now produces a removal, possibly a partial addition, another removal and a re-addition of the old content. It no longer ends with just the removal. Listeners that track the content therefore finish in the right state. I think that is the right trade, and it is not worth a silent-mode mechanism.

The restore re-adds content that the list held a moment ago. Every element already passed the list's own checks, and for scope there are no duplicates to collapse, so the re-add cannot be refused in turn. I catch RuntimeException, not anything broader, because the casts and the list's checks throw runtime exceptions. Errors should not be swallowed or retried. The original exception is rethrown unchanged, so callers that expect a ClassCastException for a bad value still get one.

Nothing else needs to change. eUnset only clears, which has no source to lose. eIsSet, eGet and the typed getters are untouched, and the factory still sets the static EClass and constructs the object as before. The helper needs ArrayList and List, so both imports come in next to the existing Collection import. Collection stays in use for the cast. The class comment gains a sentence saying that the new content is copied before the old is dropped and that a refused assignment leaves the old content.

Tests should pin down the four cases. The first is scope ["a", "b"] with eSet(2, getScope()), which keeps ["a", "b"]. The second is types holding one kind with eSet(3, getTypes().subList(0, 1)), which keeps that kind. The third is eSet(2, "a"), which throws ClassCastException and leaves scope untouched. The fourth is a collection of strings passed to ID 4, which throws and leaves implTypes with its former entries. Regression cases should confirm that eSet(2, null) still empties scope, that duplicates in the incoming collection still collapse for scope but not for types, and that a reference from getScope() taken before the call still sees the new content afterwards.

@@ -4,7 +4,9 @@
  * that send SET notifications, while the lists are created on first access and edited in place.
  * The reflective eGet/eSet/eUnset/eIsSet methods map feature IDs 0 to 4 onto these members. The
  * reflective setter replaces a list's whole content rather than the list object, so list
- * references obtained earlier stay valid.
+ * references obtained earlier stay valid. The new content is copied before the old content is
+ * dropped, so a list can be assigned its own content, and an assignment the list refuses leaves
+ * the old content in place.
  */
 package de.vw.exam.shared.ws1.searchreplace.impl;
 
@@ -13,7 +15,9 @@
 import de.vw.exam.shared.ws1.basetypes.ImplementationType;
 import de.vw.exam.shared.ws1.searchreplace.SRReferenceSearchQueryTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -133,8 +137,6 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
-
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -148,29 +150,48 @@
                 return;
 
             case 2:
-                // The existing list is cleared and refilled, keeping its identity, and a null
-                // value leaves it empty. For scope, duplicates in the incoming collection collapse
-                // to one entry each.
-                this.getScope().clear();
-                if (newValue != null)
-                    this.getScope().addAll(( Collection<? extends String> ) newValue);
-                return;
-
-            case 3:
-                this.getTypes().clear();
-                if (newValue != null)
-                    this.getTypes()
-                            .addAll(( Collection<? extends ElementKind> ) newValue);
-                return;
-
-            case 4:
-                this.getImplTypes().clear();
-                if (newValue != null)
-                    this.getImplTypes()
-                            .addAll(( Collection<? extends ImplementationType> ) newValue);
+                // The existing list is refilled from a copy of the incoming collection, keeping its
+                // identity, and a null value leaves it empty. Copying first means assigning the
+                // list its own content, or a view of it, keeps that content. For scope, duplicates
+                // in the incoming collection collapse to one entry each.
+                replaceListContent(this.getScope(), newValue);
+                return;
+
+            case 3:
+                replaceListContent(this.getTypes(), newValue);
+                return;
+
+            case 4:
+                replaceListContent(this.getImplTypes(), newValue);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Replaces the content of a list feature with the given value while keeping the list object.
+     * The incoming collection is copied before the target is cleared, so assigning a list its own
+     * content, or a view of it, keeps that content instead of emptying the list first. A null
+     * value leaves the list empty. If the list refuses the new elements, the previous content is
+     * put back before the exception is passed on, so a failed assignment does not leave the list
+     * empty or half filled.
+     *
+     * @throws ClassCastException if the value is neither null nor a collection; the list is not
+     *             touched in that case.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void replaceListContent(EList<T> target, Object newValue) {
+        List<T> incoming = newValue == null ? new ArrayList<T>()
+                : new ArrayList<T>(( Collection<? extends T> ) newValue);
+        List<T> previous = new ArrayList<T>(target);
+        target.clear();
+        try {
+            target.addAll(incoming);
+        } catch (RuntimeException e) {
+            target.clear();
+            target.addAll(previous);
+            throw e;
+        }
     }
 
     @Override
